The profile screen repeats the same media lookup in five places: the phone section builder and the email, landline, mobile and default-mobile row builders. Each one filters the media list by type, and then either takes the first item with a given usage or keeps only the secured mobiles. The copies already look different from one another: one goes through a pair of candidates, another through nested loops. The selection rules decide which phone or email each row shows, so every copy has to be kept in step by hand. The lookup should live in one place, and the rows, titles and order on screen must not change.

Today every row builder in the presenter finds its media in the same way, and each one writes the code out in full. createEmailEntry walks the media list and copies every Email into a new list. It then walks that list again and keeps the first item whose getUsage() equals filterMode. createLandLineEntry does the same with LandLinePhone. createMobileEntry does the same with MobilePhone. buildPhoneEntries collects the MobilePhone items and then keeps those with isSecuredOperations() set, only so it can count them for the title. createDefaultMobileEntry builds that secured list a second time, looks for a private candidate and then a professional one, puts both into a kotlin Pair, and branches on the pair.

None of this is wrong. But there are five copies of a type filter, four copies of a first-match-by-usage search and two copies of the secured filter, and they drift. The Pair in createDefaultMobileEntry is a good sign of it. It adds nothing over two plain variables, and yet it makes the priority order harder to read than the comment above it. When someone later changes how a row is chosen, for example to add a new usage or another media type, they have to find every copy and make the same change to each.

I want three small private static helpers. mediasOfType takes the media list and a Class object and returns the items of that type in list order. firstWithUsage uses it and returns the first item of that type whose usage equals the requested one, or null. securedMobiles returns the mobiles with isSecuredOperations() set, in list order. All the row builders then become one or two calls, and the priority logic in createDefaultMobileEntry reads the way its comment describes it.

There is one design question: where the usage comes from. Each concrete type calls getUsage() in the current lines: Email, LandLinePhone and MobilePhone. The Media base type is never asked for a usage anywhere in the file. So I should not assume it declares one. It probably does not, or the loops would not need to narrow the type first. For that reason firstWithUsage takes a usage reader as a kotlin Function1<? super T, MediaUsage>. The file already uses Function1 through anonymous classes for its subscription callbacks, so this fits its style and needs no new dependency. The three readers are built once as static final fields next to the other fields. They are stateless, so sharing them costs nothing.

I also thought about overloading a lookup method once per media type. That would bring back three near-identical loops, which is the very thing I am removing. A helper that takes only the Class and casts to Media to read the usage would depend on the base-type member I just said I should not assume. The Class token together with a usage reader avoids both problems. Class.isInstance and Class.cast keep the filtering type-safe without unchecked casts.

The comparison in firstWithUsage stays a reference comparison with ==, exactly as in the loops it replaces. MediaUsage is compared the same way everywhere now, so the result is the same for any value, including a null usage on an item. That item simply never matches, as before. The search stops at the first match in list order, like the break in each loop today.

createDefaultMobileEntry keeps its order of preference. It builds the secured list once and asks for the first secured PRIVATE mobile. Only when there is none does it ask for the first secured PROFESSIONAL one. When either is found, the row is built from that phone's isSecuredOperations() and getUsage(), as the two Pair branches do now. When neither is found, the fallback is unchanged: it calls useCase.findSecuredMobilePhone(medias), uses the phone's usage or PRIVATE when the phone or its usage is null, and sets secured to false when there is no phone. Returning early in place of assigning defaultMobile and returning at the end gives the same result on every path. With the Pair gone, the kotlin.Pair and kotlin.TuplesKt imports are no longer used anywhere, so they go as well.

In buildPhoneEntries, only the construction of filterMobileSecured changes. It becomes one call to securedMobiles. The size check against 1, the hasNewMobileFeature condition, the choice between PHONE_SECTION_TITLE_PLURAL and PHONE_SECTION_TITLE, and the order of the professional and private rows stay exactly as they are. I keep the comment that the secured mobiles are counted only to choose the title wording, because it is still true.

Here is a worked case for the email row. The media list holds a professional Email followed by a private Email, and createEmailEntry is called with PRIVATE. Today the Email list is [professional, private], the second loop skips the professional one and the private one is selected. Afterwards, mediasOfType yields the same two items in the same order. firstWithUsage sees PROFESSIONAL, which does not equal PRIVATE, then PRIVATE, which does, and returns the second email. The ItemDetails is built with that email and the caller's secured flag, just as before. With no Email in the list, both versions produce a row with null media.

Here is a worked case for the default mobile. The list holds an unsecured private MobilePhone and a secured professional MobilePhone. Today the secured list is [professional]. The private search finds nothing, the professional search finds it, the Pair is (null, professional), and the second branch builds a MobileEntry with that phone, secured true and usage PROFESSIONAL. After the change, securedMobiles returns [professional]. The PRIVATE lookup returns null, the PROFESSIONAL lookup returns the phone, and the early return builds the same MobileEntry from the same values. In the same situation buildPhoneEntries counts one secured mobile, so the singular title is used whether or not the pro-number feature is on, both before and after.

The helpers are static and private. ProfileEntriesBuilder reaches the presenter only through addAllEntries, addProfessionalEntries, addPhoneEntries and getUserHeader. None of those signatures change, so the builder compiles and receives the same entries in the same order. The use case sees the same calls too: findSecuredMobilePhone is still reached only when the list holds no secured mobile of either usage, and it still receives the full media list.

There are a few edge cases. An empty media list gives empty intermediate lists, null from every lookup, and so the same rows with null media as today. A list holding several mobiles of the same usage still yields the first in list order, because both the filter and the search keep the original order. A null item in the list is rejected by Class.isInstance, just as instanceof rejects it in the current loops, so it is skipped in both versions.

A test should fix the outcomes above. It should cover first-match selection for email, landline and mobile rows when two items share a type but differ in usage. It should cover the default mobile preferring a secured private phone over a secured professional one and ignoring an unsecured private phone. It should cover the fallback to the use case, with usage PRIVATE, when there is no secured mobile. Finally it should cover the phone title being plural with zero or two secured mobiles and the feature on, and singular with exactly one. These cases pin down the behaviour the refactor must keep.

@@ -44,8 +44,6 @@
 import unnamed.MessageCode;
 import unnamed.MobileEntry;
 import unnamed.NonInstantiable;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import unnamed.PostalAddressEntry;
 import unnamed.ProfileFeature;
 import unnamed.ProfileFeatures;
@@ -69,6 +67,26 @@
     @Nullable
     private CivilStatusInfo optinState;
 
+    // Usage readers passed to the media lookups below, one per media type shown on the screen.
+    private static final Function1<Email, MediaUsage> EMAIL_USAGE = new Function1<Email, MediaUsage>() {
+        @Override
+        public MediaUsage invoke(Email email) {
+            return email.getUsage();
+        }
+    };
+    private static final Function1<LandLinePhone, MediaUsage> LAND_LINE_USAGE = new Function1<LandLinePhone, MediaUsage>() {
+        @Override
+        public MediaUsage invoke(LandLinePhone phone) {
+            return phone.getUsage();
+        }
+    };
+    private static final Function1<MobilePhone, MediaUsage> MOBILE_USAGE = new Function1<MobilePhone, MediaUsage>() {
+        @Override
+        public MediaUsage invoke(MobilePhone mobilePhone) {
+            return mobilePhone.getUsage();
+        }
+    };
+
     public ProfileMainPresenter(@NotNull final BaseSchedulerProvider scheduler, @NotNull final AppConfiguration configuration, @NotNull final ProfileMediaManager useCase) {
         super(scheduler);
         this.configuration = configuration;
@@ -128,19 +146,8 @@
                 loadFeatures(),
                 ProfileFeature.PROFILE_FEATURE_DISPLAY_PRO_NUMBER
             );
-            final List<MobilePhone> mobiles = new ArrayList<>();
-            for (Media media : medias) {
-                if (media instanceof MobilePhone) {
-                    mobiles.add((MobilePhone) media);
-                }
-            }
             // Secured mobiles are counted here only to choose the title wording.
-            final List<MobilePhone> filterMobileSecured = new ArrayList<>();
-            for (MobilePhone mobilePhone : mobiles) {
-                if (mobilePhone.isSecuredOperations()) {
-                    filterMobileSecured.add(mobilePhone);
-                }
-            }
+            final List<MobilePhone> filterMobileSecured = securedMobiles(medias);
             // The plural title is used only when the pro-number feature is on and the count of
             // secured mobiles is not exactly one. With 0 or 2 secured mobiles the title is plural,
             // and with 1 it is singular. With the feature off it is always singular.
@@ -198,19 +205,7 @@
      * null media. The secured flag is the caller's value, not a property of the chosen email.
      */
     private ItemDetails createEmailEntry(final List<? extends Media> medias, boolean secured, MediaUsage filterMode) {
-        final List<Email> emails = new ArrayList<>();
-        for (Media media : medias) {
-            if (media instanceof Email) {
-                emails.add((Email) media);
-            }
-        }
-        Email selected = null;
-        for (Email email : emails) {
-            if (email.getUsage() == filterMode) {
-                selected = email;
-                break;
-            }
-        }
+        final Email selected = firstWithUsage(medias, Email.class, EMAIL_USAGE, filterMode);
         return new ItemDetails(0, selected, null, secured, filterMode, 5, null);
     }
 
@@ -219,19 +214,7 @@
      * without a secured flag.
      */
     private LinkItem createLandLineEntry(final List<? extends Media> medias, MediaUsage filterMode) {
-        final List<LandLinePhone> landLines = new ArrayList<>();
-        for (Media media : medias) {
-            if (media instanceof LandLinePhone) {
-                landLines.add((LandLinePhone) media);
-            }
-        }
-        LandLinePhone selected = null;
-        for (LandLinePhone phone : landLines) {
-            if (phone.getUsage() == filterMode) {
-                selected = phone;
-                break;
-            }
-        }
+        final LandLinePhone selected = firstWithUsage(medias, LandLinePhone.class, LAND_LINE_USAGE, filterMode);
         return new LinkItem(0, selected, null, filterMode, 5, null);
     }
 
@@ -240,73 +223,72 @@
      * no mobile of that usage exists.
      */
     private MobileEntry createMobileEntry(final List<? extends Media> medias, MediaUsage filterMode) {
-        final List<MobilePhone> mobiles = new ArrayList<>();
-        for (Media media : medias) {
-            if (media instanceof MobilePhone) {
-                mobiles.add((MobilePhone) media);
-            }
-        }
-        MobilePhone selected = null;
-        for (MobilePhone mobilePhone : mobiles) {
-            if (mobilePhone.getUsage() == filterMode) {
-                selected = mobilePhone;
-                break;
-            }
-        }
+        final MobilePhone selected = firstWithUsage(medias, MobilePhone.class, MOBILE_USAGE, filterMode);
         return new MobileEntry(0, selected, null, selected != null ? selected.isSecuredOperations() : false, filterMode, 5, null);
     }
 
     // Prefers a secured private mobile, then a secured professional one, then the use case's pick
     private MobileEntry createDefaultMobileEntry(final List<? extends Media> medias) {
-        final List<MobilePhone> mobiles = new ArrayList<>();
-        for (Media media : medias) {
-            if (media instanceof MobilePhone) {
-                mobiles.add((MobilePhone) media);
-            }
-        }
         // Only secured mobiles are considered for the first two choices, so an unsecured private
         // mobile never wins here.
-        final List<MobilePhone> filterMobileSecured = new ArrayList<>();
-        for (MobilePhone mobilePhone : mobiles) {
+        final List<MobilePhone> filterMobileSecured = securedMobiles(medias);
+        MobilePhone selected = firstWithUsage(filterMobileSecured, MobilePhone.class, MOBILE_USAGE, MediaUsage.PRIVATE);
+        // The private candidate is checked first. With only a secured professional mobile, the
+        // second lookup picks it and the row gets usage PROFESSIONAL.
+        if (selected == null) {
+            selected = firstWithUsage(filterMobileSecured, MobilePhone.class, MOBILE_USAGE, MediaUsage.PROFESSIONAL);
+        }
+        if (selected != null) {
+            return new MobileEntry(0, selected, null, selected.isSecuredOperations(), selected.getUsage(), 5, null);
+        }
+        // Reached only when the list holds no secured mobile of either usage. If the use case
+        // returns null, the row has null media, secured false and usage PRIVATE.
+        final MobilePhone mobile = useCase.findSecuredMobilePhone(medias);
+        MediaUsage usage = mobile != null ? mobile.getUsage() : null;
+        if (usage == null) {
+            usage = MediaUsage.PRIVATE;
+        }
+        return new MobileEntry(0, mobile, null, mobile != null ? mobile.isSecuredOperations() : false, usage, 5, null);
+    }
+
+    /**
+     * Returns the items of the given type, in list order. Items of other types are skipped.
+     */
+    private static <T extends Media> List<T> mediasOfType(final List<? extends Media> medias, final Class<T> type) {
+        final List<T> result = new ArrayList<>();
+        for (Media media : medias) {
+            if (type.isInstance(media)) {
+                result.add(type.cast(media));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item of the given type, in list order, whose usage equals filterMode, or
+     * null when none matches.
+     */
+    @Nullable
+    private static <T extends Media> T firstWithUsage(final List<? extends Media> medias, final Class<T> type, final Function1<? super T, MediaUsage> usageOf, final MediaUsage filterMode) {
+        for (T media : mediasOfType(medias, type)) {
+            if (usageOf.invoke(media) == filterMode) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mobiles flagged for secured operations, in list order.
+     */
+    private static List<MobilePhone> securedMobiles(final List<? extends Media> medias) {
+        final List<MobilePhone> secured = new ArrayList<>();
+        for (MobilePhone mobilePhone : mediasOfType(medias, MobilePhone.class)) {
             if (mobilePhone.isSecuredOperations()) {
-                filterMobileSecured.add(mobilePhone);
-            }
-        }
-        MobilePhone privateMobile = null;
-        for (MobilePhone mobilePhone : filterMobileSecured) {
-            if (mobilePhone.getUsage() == MediaUsage.PRIVATE) {
-                privateMobile = mobilePhone;
-                break;
-            }
-        }
-        final MobileEntry defaultMobile;
-        MobilePhone proMobile = null;
-        for (MobilePhone mobilePhone : filterMobileSecured) {
-            if (mobilePhone.getUsage() == MediaUsage.PROFESSIONAL) {
-                proMobile = mobilePhone;
-                break;
-            }
-        }
-        // The private candidate is checked first. With only a secured professional mobile, the
-        // second branch builds a row with usage PROFESSIONAL.
-        final Pair<MobilePhone, MobilePhone> selected = TuplesKt.to(privateMobile, proMobile);
-        if (selected.getFirst() != null) {
-            defaultMobile = new MobileEntry(0, selected.getFirst(), null, selected.getFirst().isSecuredOperations(), selected.getFirst().getUsage(), 5, null);
-        } else if (selected.getSecond() != null) {
-            defaultMobile = new MobileEntry(0, selected.getSecond(), null, selected.getSecond().isSecuredOperations(), selected.getSecond().getUsage(), 5, null);
-        } else {
-            MediaUsage usage;
-            // Reached only when the list holds no secured mobile of either usage. If the use case
-            // returns null, the row has null media, secured false and usage PRIVATE.
-            MobilePhone mobile = useCase.findSecuredMobilePhone(medias);
-            usage = mobile != null ? mobile.getUsage() : null;
-            if (usage == null) {
-                usage = MediaUsage.PRIVATE;
-            }
-
-            defaultMobile = new MobileEntry(0, mobile, null, mobile != null ? mobile.isSecuredOperations() : false, usage, 5, null);
-        }
-        return defaultMobile;
+                secured.add(mobilePhone);
+            }
+        }
+        return secured;
     }
 
     /**
